The quick scan test only covers a scan that finds cache to clean. It never checks that a scan with no cache at all shows the cache row as good straight away. It also never checks that such a scan leaves that row out of the "items need optimize" count. A second case is wanted for that. The scan setup should be shared so both cases start and wait for the scan the same way.

The single test installs Alpha with 3072 bytes of cache, Delta with a boot receiver, and Echo, whose size query is refused. It then builds AppScanActivity, finds the list, and waits until the one-touch optimize view is enabled. Only after that does it read the rows. The zero-cache cache row appears only after optimize has been pressed, as "good: 0KB cache found". So the test never covers a scan that finds no cache. A regression that marks an empty cache as bad on the first scan would go unnoticed, and so would a count that includes the cache item anyway.

I add a second test for that. Alpha is a launcher app and Delta is not. Delta keeps its boot receiver, so the startup item is still bad. Every launcher package, Alpha and the app itself, is given zero cache. After the scan, row 1 should read "bad: 1 app startup." and row 2 "good: 0KB cache found". The items-need-optimize text should be "1 items need optimize", because only the startup item in the Optimization section is bad. Compare the existing case: with 3072 bytes on Alpha, row 2 reads "bad: 3.00KB cache found" and the count is "2 items need optimize". The new case pins the same two views when the cache is empty before any cleaning.

Building the activity, binding list and waiting on the optimize view are steps both tests need. Copying those four lines into the new test would leave two places to keep in step. Instead I move them into a private scan() helper that returns the activity once the optimize view is enabled. The helper keeps the comment that enabling marks the end of the scan. The first test then only looks the optimize view up again, because it still clicks it later. The helper has to set the list field, since rows() reads it. It declares throws Exception because waitFor sits inside it, just as it did in the test.

The new test deliberately does not press optimize. Whether cleaning still runs when there is nothing to clean is not something these lines establish, so I assert nothing about cleaned or the toast there. That also keeps the new case from adding entries to the static cleaned list, which the first test compares for equality. I also assert only rows 1 and 2 rather than all eight. The backup, folder and lock rows do not depend on cache, and the move row depends on installLocation, which this case leaves unset.

Every assertion in the existing test stays as it is. Only the way it reaches the finished scan goes through the shared helper. The order of rows, the texts compared and the click on the cache row's button that starts CacheCleanerActivity are untouched.

@@ -73,11 +73,8 @@
 		giveStats("a.alpha", 3072);
 		giveStats(app.getPackageName(), 0);
 
-		AppScanActivity activity = Robolectric.buildActivity(AppScanActivity.class).setup().get();
-		list = (ListView) activity.findViewById(R.id.scan_listView);
-		final View optimize = activity.findViewById(R.id.one_touch_optim_text);
-		// The scan counts as finished once the optimize button is enabled.
-		waitFor(() -> optimize.isEnabled());
+		AppScanActivity activity = scan();
+		View optimize = activity.findViewById(R.id.one_touch_optim_text);
 		assertEquals(Arrays.asList("Optimization", "bad: 1 app startup.", "bad: 3.00KB cache found",
 				"Apps Scan", "bad: Your apps have not been backed up.", "bad: Move 1 scanned app to SD card.",
 				"bad: Your apps are not classified into folders.", "bad: No app is protected by App lock."),
@@ -100,4 +97,32 @@
 		((Button) list.getAdapter().getView(2, null, list).findViewById(R.id.scan_item_button)).performClick();
 		assertEquals(CacheCleanerActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void scanWithNoCacheCountsOnlyTheStartupItem() throws Exception {
+		installApp("a.alpha", "Alpha", true);
+		installApp("d.delta", "Delta", false);
+		addBootReceiver("d.delta", true);
+		// No launcher app holds any cache, so the cache row is good before anything is cleaned.
+		giveStats("a.alpha", 0);
+		giveStats(app.getPackageName(), 0);
+
+		AppScanActivity activity = scan();
+		List<String> rows = rows();
+		assertEquals("bad: 1 app startup.", rows.get(1));
+		assertEquals("good: 0KB cache found", rows.get(2));
+		TextView needOptimize = (TextView) activity.findViewById(R.id.items_need_optim_text);
+		// Only the startup item in the Optimization section needs optimizing.
+		assertEquals("1 items need optimize", needOptimize.getText().toString());
+	}
+
+	/** Starts the scan screen, binds list to its rows and returns once the scan has finished. */
+	private AppScanActivity scan() throws Exception {
+		AppScanActivity activity = Robolectric.buildActivity(AppScanActivity.class).setup().get();
+		list = (ListView) activity.findViewById(R.id.scan_listView);
+		final View optimize = activity.findViewById(R.id.one_touch_optim_text);
+		// The scan counts as finished once the optimize button is enabled.
+		waitFor(() -> optimize.isEnabled());
+		return activity;
+	}
 }
